The company-side jobs tests prove less than they seem to. One long journey reads, marks and orders a résumé, so ordering is only ever tried after a mark. An unread set that was empty all along, or a résumé already marked or paid, would still pass. Nothing covers a company without applicants, a mark menu closed without a choice, or an order page left unsubmitted. Cover those cases, cover ordering an unmarked résumé, and make the journey, the search refusals and the company-side refusal check the state before and after each action. Keep every present check.

The main journey in this class does three things in a row: it opens the résumés received for job `j2`, marks one as interesting, and orders it. Each step is checked only by its end state. The unread set is empty, the tag is 4, the blog is in `paid`. None of those checks says what the state was a moment earlier, so each shows that a value is there but not that the screen action put it there.

The unread check is the clearest case. Suppose `data.apply` stopped recording the application as unread. `data.jobs.get("j2").unread` would then be empty from the start, and `assertTrue(data.jobs.get("j2").unread.isEmpty())` would pass although opening the page cleared nothing. With a check just before the page opens that the set is not empty, the same fault stops the test at that line.

The tag and the order have the same weakness. If `tags` for the blog already held 4, or `paid` already held its id, the present end checks would pass without the taps doing anything. I want `assertNull` on the tag before the mark menu opens, and `assertFalse` on `paid` between the mark and the order. The second one also says something of its own: a mark is not an order. After the order I read the tag again, so that submitting is shown to leave the 4 alone.

The other gap comes from the order of the journey. By the time the call button is tapped, `tags.get(blogId)` is always 4. Whether a company can order a résumé it never marked is therefore never tried, and a dependency between the two could slip in unnoticed. In a case of its own the same taps run with no mark: `paid` should contain the id and `tags.get(blogId)` should be null. The journey taps mark and call as separate buttons on the résumé, so this is probably how the page already behaves.

Two abandoned actions belong next to it. The user can open the mark menu and close it without choosing, and can open the order page and leave without submitting. Neither should write anything. The first is driven by calling `dismiss()` on the latest popup window and the second by calling `finish()` on the order page. Both are plain platform calls, so they need nothing new from the test support. Without these cases, a page that recorded the order on opening rather than on submitting would pass everything in the journey that comes after the page opens.

The last missing case is the company with no applicants. `companyHome` takes a list of jobs applied for, and with an empty list the student exists but has applied for nothing. The company page should not show the student, the posted job with its 8-12K pay should still be listed, and the count 1份 should not appear. That gives the 1份 in the journey a counterpart: a count fixed in the layout would pass there but fail here.

I could have cut the journey into separate tests and dropped it. I prefer to keep it, because it is the only place where reading, marking and ordering follow each other on the same résumé, and that sequence is worth having. What the new cases need is a short way to reach the résumé and the order page. So the steps that several cases share become small methods, and the journey uses them as well. The mark tap stays written out in the journey, since only the journey completes it.

The shared steps follow the journey's present moves exactly: tap, take the next page, call `idle()`, and for the résumé scroll the lists to their end and idle once more. The scroll matters, because the mark and call buttons are in the footer. If a new case skipped it, `findViewById` would probably return null and the case would fail for a reason unrelated to what it checks. The submit step carries the success toast and the closing of the page, so both the journey and the unmarked order check them.

The blog id needs some care. It is the id of the first blog in the data, and I read it on demand rather than inside `companyHome`. With no job applied for, there may be no blog at all, and calling `next()` on an empty iterator would throw before the no-applicants case reaches its first check. Only the cases that have an applicant ask for it.

I also keep the seeded student in a field, so that the steps can tap the applicant by `applicant.nickname` instead of repeating the literal. The order page check builds its expected title from the same nickname. The resulting string is the one it compares with today, so the check is neither looser nor stricter.

The search form has a similar hole. Its two refusals are checked by toast only: a form that showed the toast and still opened the result page would satisfy the first one. I add that no page is started after each refusal. Asking the shadow for the next started activity when there is none should simply give null and use nothing up, so the later step that opens the kind-of-work page should not be affected. I also check that 兼职 is absent from the form before it is chosen, which gives the later check for it something to stand on.

The refusal of a user with no company gets the same treatment. Before the tap, the latest dialog is the menu, and `dialogShows` should be false for the refusal text; after the tap it should be true. Today only the second half is there. As the text is now needed twice, it moves into a local string, with its line break kept, because the search compares whole texts. I also check that the jobs home is not finishing, so that a refusal cannot quietly close the page the user came from.

On the build side, `assertFalse` needs a static import, while the other assertions used are already in place. The steps that call `click` declare `throws Exception`, as the tests do. The opening comment of the file speaks of the helpers at the end as two view walkers. With the shared steps placed just before them that is no longer the full picture, so the comment has to mention the steps.

What I have not confirmed is the seed data: I take it that `c2` starts with no tag and no payment for this blog, and that the empty job leaves the count off the list. If either turns out to be wrong, the new checks fail on their first run, and that would be worth knowing, since the present end checks would then have been proving nothing. No existing assertion goes away, and the application code is not involved.

@@ -3,12 +3,14 @@
  * companyHome seeds a student who applied for the given jobs and logs a user in. It then makes
  * that user the owner of company c2, opens the jobs home menu and switches to the company page.
  * The data field it sets is what the tests later read for unread résumés, tags and paid orders.
- * The helpers at the end walk the view tree: one scrolls lists to their last item, the other
- * searches the latest dialog for a text.
+ * After the tests come the steps that several of them share, from the received résumés to a
+ * submitted order. The two helpers at the very end walk the view tree: one scrolls lists to their
+ * last item, the other searches the latest dialog for a text.
  */
 package cn.com.jalmevan.ayc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
      */
     private AycPart.Data data;
 
+    /**
+     * The student companyHome seeds; has applied only for the jobs given to companyHome.
+     */
+    private State.Account applicant;
+
     /** The jobs home (code 1004) of the logged-in user, its menu opened. */
     private Activity jobsHomeMenu() {
         // The jump reaches the home through an entry page. The banner's right button then opens a
@@ -73,6 +80,7 @@
         // Each listed job records this student's application, so with no arguments the company has
         // no résumé to show.
         for (String job : jobsApplied) data.apply(job, student);
+        applicant = student;
         UserBean user = loginAs("13800000001");
         // Ownership is set after login so that c2 belongs to the uid the login produced. Without
         // it the company side is refused, as aUserWithNoCompanyIsRefusedTheCompanySide shows.
@@ -88,27 +96,23 @@
     @Test
     public void aCompanyReadsTheRésuméOfAnApplicantMarksAndOrdersIt() throws Exception {
         Activity company = companyHome("j2");
-        // The test takes the first blog in the data as the applicant's résumé; tags and paid
-        // orders are keyed by its id.
-        long blogId = data.blogs.values().iterator().next().id;
+        long blogId = applicantBlogId();
         assertTrue(texts(company).toString(), texts(company).contains("小林"));
         click(company, "发布的职位");
         List<String> texts = texts(company);
         assertTrue(texts.toString(), texts.contains("8-12K"));
         assertTrue(texts.toString(), texts.contains("1份"));
 
-        company.findViewById(R.id.ayc_company_main_bottom).performClick();
-        Activity received = next(company);
-        idle();
+        // The application waits unread until the company opens the received résumés.
+        assertFalse(data.jobs.get("j2").unread.isEmpty());
+        Activity received = receivedResumes(company);
         assertTrue(texts(received).toString(), texts(received).contains("小林"));
         // Opening the received résumés clears the job's unread set in the server state.
         assertTrue(data.jobs.get("j2").unread.isEmpty());
 
-        click(received, "小林");
-        Activity resume = next(received);
-        idle();
-        toTheEnd(resume.getWindow().getDecorView());
-        idle();
+        Activity resume = openResume(received);
+        // Reading the résumé leaves it unmarked.
+        assertNull(data.companies.get("c2").tags.get(blogId));
         resume.findViewById(R.id.ayc_blog_zone_tag_student).performClick();
         // The tag tap opens a popup window rather than a dialog, so the option is read from the
         // application's latest popup.
@@ -119,16 +123,52 @@
         // option.
         assertEquals(Integer.valueOf(4), data.companies.get("c2").tags.get(blogId));
 
-        resume.findViewById(R.id.ayc_blog_zone_call_student).performClick();
-        Activity order = next(resume);
-        idle();
-        assertTrue(texts(order).toString(), texts(order).contains("查看小林的简历"));
-        order.findViewById(R.id.ayc_blog_order_submit).performClick();
-        idle();
-        assertEquals("订单生成成功", toastText());
-        // Submitting the order records the blog as paid for the company and closes the order page.
+        // A mark is no order: the résumé is still unpaid.
+        assertFalse(data.companies.get("c2").paid.contains(blogId));
+        Activity order = openOrder(resume);
+        assertTrue(texts(order).toString(), texts(order).contains("查看" + applicant.nickname + "的简历"));
+        submitOrder(order);
+        // Submitting the order records the blog as paid for the company and leaves its mark.
         assertTrue(data.companies.get("c2").paid.contains(blogId));
-        assertTrue(order.isFinishing());
+        assertEquals(Integer.valueOf(4), data.companies.get("c2").tags.get(blogId));
+    }
+
+    @Test
+    public void aMarkMenuClosedWithoutAChoiceMarksNothing() throws Exception {
+        Activity resume = applicantResume();
+        resume.findViewById(R.id.ayc_blog_zone_tag_student).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertNull(data.companies.get("c2").tags.get(applicantBlogId()));
+    }
+
+    @Test
+    public void aCompanyOrdersARésuméItHasNotMarked() throws Exception {
+        Activity resume = applicantResume();
+        submitOrder(openOrder(resume));
+        long blogId = applicantBlogId();
+        assertTrue(data.companies.get("c2").paid.contains(blogId));
+        // The order does not mark the résumé on the company's behalf.
+        assertNull(data.companies.get("c2").tags.get(blogId));
+    }
+
+    @Test
+    public void anOrderPageLeftUnsubmittedOrdersNothing() throws Exception {
+        Activity order = openOrder(applicantResume());
+        order.finish();
+        idle();
+        assertFalse(data.companies.get("c2").paid.contains(applicantBlogId()));
+    }
+
+    @Test
+    public void aCompanyWithNoApplicantsHasNoRésuméToShow() throws Exception {
+        Activity company = companyHome();
+        assertFalse(texts(company).toString(), texts(company).contains(applicant.nickname));
+        click(company, "发布的职位");
+        // The job itself is still listed, only without a received résumé.
+        List<String> texts = texts(company);
+        assertTrue(texts.toString(), texts.contains("8-12K"));
+        assertFalse(texts.toString(), texts.contains("1份"));
     }
 
     @Test
@@ -159,8 +199,12 @@
         // kind.
         click(form, "搜索");
         assertEquals("必须选择工作性质才能搜索~", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.ll_ayc_blog_search_type).performClick();
         assertEquals("必须先选择工作性质才能选择职位类型~", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The form names no kind of work until one is chosen.
+        assertFalse(texts(form).toString(), texts(form).contains("兼职"));
 
         form.findViewById(R.id.ll_ayc_blog_search_category).performClick();
         // The kind of work is chosen on a page started for result with request code 1102 and
@@ -179,13 +223,66 @@
 
     @Test
     public void aUserWithNoCompanyIsRefusedTheCompanySide() throws Exception {
+        String refusal = "抱歉，你没有企业权限，\n如需开放请联系客服";
         loginAs("13800000003");
         Activity home = jobsHomeMenu();
+        // Until the tap the latest dialog is the menu, which does not carry the refusal.
+        assertFalse(dialogShows(refusal));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCompanyMain).performClick();
         idle();
-        // The refusal shows in a dialog, and no page is started.
-        assertTrue(dialogShows("抱歉，你没有企业权限，\n如需开放请联系客服"));
+        // The refusal shows in a dialog, no page is started and the jobs home stays open.
+        assertTrue(dialogShows(refusal));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The id of the first blog in the data, taken as the applicant's résumé; tags and paid orders
+     * are keyed by it. Only for tests whose student applied for a job.
+     */
+    private long applicantBlogId() {
+        return data.blogs.values().iterator().next().id;
+    }
+
+    /** The résumés received for a job, opened from the jobs tab of the company page. */
+    private Activity receivedResumes(Activity company) throws Exception {
+        company.findViewById(R.id.ayc_company_main_bottom).performClick();
+        Activity received = next(company);
+        idle();
+        return received;
+    }
+
+    /** The applicant's résumé, scrolled to the footer that holds the mark and order buttons. */
+    private Activity openResume(Activity received) throws Exception {
+        click(received, applicant.nickname);
+        Activity resume = next(received);
+        idle();
+        toTheEnd(resume.getWindow().getDecorView());
+        idle();
+        return resume;
+    }
+
+    /** The whole way to the résumé of a student who applied for j2, neither marked nor ordered. */
+    private Activity applicantResume() throws Exception {
+        Activity company = companyHome("j2");
+        click(company, "发布的职位");
+        return openResume(receivedResumes(company));
+    }
+
+    /** The order page of a résumé, not yet submitted. */
+    private Activity openOrder(Activity resume) throws Exception {
+        resume.findViewById(R.id.ayc_blog_zone_call_student).performClick();
+        Activity order = next(resume);
+        idle();
+        return order;
+    }
+
+    /** Submits the order, which is confirmed and closes its page. */
+    private void submitOrder(Activity order) throws Exception {
+        order.findViewById(R.id.ayc_blog_order_submit).performClick();
+        idle();
+        assertEquals("订单生成成功", toastText());
+        assertTrue(order.isFinishing());
     }
 
     /** Scrolls each list to its end, as the user does to reach a résumé's footer. */
